In the country dropdown, tapping a row can report the wrong country. The list of countries is open for callers to change, and a row that has not been bound again since then still works from its old position. The tap then selects whatever country now sits at that position, or crashes if the list has become shorter. A tap should always report the country whose name the row shows, together with that country's current position. If that country is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

onClick takes an Int from the clicked view's tag and uses it for everything: it is the position handed to onCountryClick and also the index into countries. That number dates from the last time the row was bound. onBindViewHolder writes position into the binding, and the layout probably copies it from there into the root view's tag. Nothing refreshes the number until the next bind, while countries is a public ArrayList that callers fill directly.

The cause is that one stale index is applied to a live list. The comment on countries already says that nothing in this class notifies the RecyclerView when the list changes, so there can be a gap between a change and the next bind. Careful notification does not close the gap completely either. After notifyItemInserted, the rows below the insertion shift down without being bound again, so they keep the tag they had before.

Suppose countries holds Albania, Belgium and Chile, and Andorra is inserted at index 1 while the Belgium row stays as it was bound. The row shows Belgium and its tag is 1. Today a tap invokes onCountryClick with 1 and countries[1], which is Andorra. With the fix, the entry at index 1 does not have the row's name, so the lookup goes through the list, finds Belgium at index 2 and reports 2 with Belgium.

Shrinking is worse. If the same three countries are filtered down to Chile alone, the old Chile row still has tag 2, and countries[2] throws an IndexOutOfBoundsException on a list of size 1. With the fix the tap reports 0 with Chile. A tap on the old Belgium row, whose tag is 1, throws today as well. Afterwards it finds no Belgium and returns without calling onCountryClick. I prefer silence there, because any position I passed would belong to another country.

To do this the row has to remember what it shows, not only where it was. I let CountryListViewHolder keep the country it was last bound to, set in onBindViewHolder next to the label that comes from the same object. When a tap arrives, I get the holder from the row's parent RecyclerView with getChildViewHolder. That works because the view with the click listener is binding.root, which is also the view passed to RecyclerView.ViewHolder. A view with no RecyclerView as its parent gives no holder, and its click is dropped.

Reading the holder's adapter position instead of the tag looks simpler, but it does not solve the problem. That position follows the notifications the RecyclerView has received, not the contents of countries, so a list changed without a notification would still be indexed wrongly. It can also be NO_POSITION while a full refresh is pending. Making countries private and notifying from inside the class would break every caller that fills the list directly. I also leave the adapter as the click listener and keep the holder's constructor as it is, so the types other code may use do not change.

I match on name rather than on equality of Country. The name is what the user reads on the row, and it keeps working if a caller refills the list with fresh Country objects, whether or not that class defines value equality. The item passed on is the current list entry, so the position and the item always agree with countries at the moment of the tap.

Names might repeat, so the bound position is checked first and the search runs only if the entry there has a different name. On an unchanged list that first check succeeds, and the callback gets the same position and the same entry as today. If names repeat and the list has also moved, the first match wins. That is ambiguous, but the rows look identical to the user too. indexOfFirst returns -1 for a missing name, which is the value of RecyclerView.NO_POSITION, so onClick can test against that constant. The search is linear, but it runs only on a tap and only when the row is stale.

A test should bind rows, change countries without binding again, and then click. The cases to pin down are an insertion above the row, a list that shrinks but keeps the country, a removed country that must produce no callback, and an unchanged list. A list with two entries of the same name should also confirm that the tapped one is reported while nothing has moved. The clicked row needs a real RecyclerView as its parent in these tests. The comments on the class and on countries also have to describe the new lookup.

@@ -2,8 +2,10 @@
  * Shows countries as dropdown text rows drawn in one fixed color and reports which row was tapped.
  * onCreateViewHolder inflates a row binding, and the view holder sets the adapter itself as the
  * row's click listener and applies the text color once. onBindViewHolder writes the country name
- * and its position into the binding. onClick reads an Int from the clicked view's tag as the
- * position, then passes it with the matching country to onCountryClick.
+ * and its position into the binding, and the view holder keeps the country. onClick reads an Int
+ * from the clicked view's tag as the position the row was bound to, looks up where the row's
+ * country sits in the list now, and passes that position with the entry there to onCountryClick.
+ * A tap on a row whose country has left the list is dropped.
  */
 package app.stocklist
 
@@ -22,7 +24,8 @@
     RecyclerView.Adapter<CountryAdapter.CountryListViewHolder>(), View.OnClickListener {
     /**
      * Callers fill this list directly, and nothing in this class notifies the RecyclerView when it
-     * changes.
+     * changes. Rows on screen can therefore lag behind the list, so a tap is matched by the name
+     * the row shows and not by its bound position alone.
      */
     val countries = ArrayList<Country>()
     var onCountryClick: ((position: Int, item: Country) -> Unit)? = null
@@ -32,6 +35,8 @@
     override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
         val country = countries[position]
         val label = country.name
+        // Kept so that a later tap can be matched to what this row shows, even if the list moves.
+        holder.country = country
         with(holder.binding) {
             this.label = label
             this.position = position
@@ -44,8 +49,28 @@
 
     override fun onClick(v: View?) {
         // The tag must hold an Int, and a null view or tag makes this cast throw.
-        val pos = v?.tag as Int
+        val boundPosition = v?.tag as Int
+        val country = boundCountryOf(v) ?: return
+        val pos = currentPositionOf(country, boundPosition)
+        // The country has left the list since the row was bound, so there is no entry to report.
+        if (pos == RecyclerView.NO_POSITION) return
         onCountryClick?.invoke(pos, countries[pos])
+    }
+
+    /** Returns the country that [row] shows, or null when it is not a bound row of a list. */
+    private fun boundCountryOf(row: View?): Country? {
+        val holder = row?.let { (it.parent as? RecyclerView)?.getChildViewHolder(it) }
+        return (holder as? CountryListViewHolder)?.country
+    }
+
+    /**
+     * Returns where the name of [country] is in the list now, or NO_POSITION when it is gone.
+     */
+    private fun currentPositionOf(country: Country, boundPosition: Int): Int {
+        // The bound position goes first, so an unmoved row keeps its own entry if names repeat.
+        if (countries.getOrNull(boundPosition)?.name == country.name) return boundPosition
+        // A missing name gives -1, which is the value of NO_POSITION.
+        return countries.indexOfFirst { it.name == country.name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListViewHolder {
@@ -61,6 +86,10 @@
     inner class CountryListViewHolder(val binding: AbstractTextBinding, clickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The country this row was last bound to, or null before the first bind. */
+        var country: Country? = null
+            internal set
+
         init {
             binding.root.setOnClickListener(clickListener)
             // The color resource never changes for this adapter, so it is resolved once per holder
